The admin categories list jumps back to the first row every time it reloads. Editing or deleting a category far down a long list sends the admin to the top, and they have to find their place again. After adding a category, nothing on the screen shows where the new entry landed.

The list should stay where the admin left it when it reloads after an edit or a delete, even if it has become shorter. After a successful add, it should move to the new category. The first load should look as it does today.

The list loses its place because of how a successful load is displayed. The `Resource.Success` branch of `handleResult` builds a new `CategoryAdapter` and assigns it to `emptyRecycle`. When a `RecyclerView` gets a different adapter, it drops its child views, and `LinearLayoutManager` then has nothing to anchor on, so the next layout starts at row 0. Nothing in that branch records where the list was.

This matters because a full reload is this screen's normal answer to a change. `onActivityResult` calls `refresh` after an OK result for `CREATE_CATEGORY` or `DELETE_CATEGORY`. Correcting several entries in the lower part of a long list therefore means scrolling down again after each one.

Take thirty categories with row 20 at the top of the screen. The admin opens that row, changes it and returns with `RESULT_OK`. Under the present lines the new adapter is assigned and the list shows row 0. Under the new lines `findFirstVisibleItemPosition` gives 20 before the swap, 20 is below the new size of 30, and the saved layout state is restored, so row 20 is at the top again with the same pixel offset.

One alternative is to keep a single adapter and update its data in place. That would preserve the position naturally, but it needs `CategoryAdapter` to accept new items, and the present code only passes it a list at construction. I prefer to leave the adapter's contract alone and solve this in the activity, which owns the reload. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its offset, so I do not have to calculate padding, margins or decorations myself.

Restoring the state blindly has a weak spot. `LinearLayoutManager` discards an anchor that lies beyond the item count and falls back to the top. If row 20 was first on screen and the reloaded list has only 15 entries, a plain restore would produce the very jump I want to remove. I compare the first visible row with the new size, and in that case I scroll to `lastIndex`, which is 14 here. An empty result needs no positioning at all.

The first load must stay as it is. With no rows laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I then leave the layout manager untouched. This also helps after a rotation, because `RecyclerView` restores its own saved position into the layout manager before the data arrives. Calling a scroll method at that moment would overwrite that pending position.

Adding needs different treatment, since the useful place is the new row and not the old one. The activity only checks the result code and request code, and I do not want to assume that the add screen returns the new id. Instead I remember the ids of the categories last shown and look for the first entry in the fresh list whose id is not among them. This works wherever the backend places the new entry. If ids 1 to 30 were shown and id 31 comes back at index 12, the list scrolls to index 12, whereas today it would show row 0.

That comparison should run only after an add. Both screens currently share `CREATE_CATEGORY`, as its comment says, so an OK result does not reveal which one returned. If I searched for unknown ids after an edit as well, a category created meanwhile by another admin would pull the list away from the row just edited. I therefore give the edit screen its own request code and keep `CREATE_CATEGORY`, with its value of 10, for the add screen. The name and value stay because the property is public and other code may read it.

With separate codes, `onActivityResult` reads more clearly as a `when` on the request code, after an early return for anything other than `RESULT_OK`. The add case marks the next load as one that should reveal a new row, and then it reloads. The edit and delete cases only reload. Placing them in one `when` also guarantees a single `refresh` per result, even if the app-wide `DELETE_CATEGORY` happened to equal the new edit code. I still want to check that value, although a clash would do no harm, because both cases do the same thing.

The mark is cleared by the next successful load, whether or not a new id turned up. If it survived a load without a match, some unrelated later reload could jump to another person's category. The cost is that a load already under way when the add returns could use up the mark, and then the list simply keeps its position. A failed load does not reach `showCategories`, so the mark and the remembered ids wait for the next success. If no list has been shown yet, the remembered ids are null and the search is skipped, since otherwise every row would count as new.

The screen is opened from `MoreFragment` through `getIntent`, and a test class launches the activity directly. Neither depends on the list position, so both keep working. The row callbacks passed to the adapter are the same three method references as before. The cast to `LinearLayoutManager` relies on `onCreate` installing that class, which the existing import strongly suggests.

Tests should deliver a long list, lay it out, scroll down and deliver a second list of the same size, expecting the same first visible row. A second case should deliver a list shorter than that row's index and expect the end of the list, not the top. A third should send an OK result for `CREATE_CATEGORY`, then a list with one unknown id in the middle, and expect that row on screen. The same list after an edit result should leave the position alone, and a cancelled result should trigger no reload.

@@ -4,7 +4,8 @@
  * viewModel.list into handleResult, which swaps in a fresh CategoryAdapter wired to this
  * activity's edit, delete and detail handlers. Editing and adding open other activities for a
  * result, and deleting opens a dialog. A successful delete or an OK result from those screens
- * calls refresh again, which reloads the whole list.
+ * calls refresh again, which reloads the whole list. A reload keeps the scroll position, except
+ * after an add, when the list moves to the new category.
  */
 package com.alvaria.fariedapp.ui.component.admin.main.more.categories.get
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaria.fariedapp.DELETE_CATEGORY
 import com.alvaria.fariedapp.R
 import com.alvaria.fariedapp.data.Resource
@@ -45,10 +47,24 @@
      */
     val viewModel: CategoryViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<CategoryViewModel>() }
     /**
-     * Used as the request code for both the add and the edit screen, so onActivityResult cannot
-     * tell them apart and reloads after either.
+     * Request code for the add screen. An OK result reloads the list and reveals the new category.
      */
     var CREATE_CATEGORY = 10
+
+    /**
+     * Request code for the edit screen. An OK result reloads the list and keeps its position.
+     */
+    private val EDIT_CATEGORY = 11
+
+    /**
+     * Ids of the categories last shown, or null before the first successful load.
+     */
+    private var shownIds: Set<Any?>? = null
+
+    /**
+     * Set after a successful add, and cleared by the next successful load.
+     */
+    private var revealAdded = false
     lateinit var binding: ActivityCustomListBinding
     lateinit var dialog: DeleteCategoryDialog
     override fun getLayoutId(): Int {
@@ -115,14 +131,7 @@
         when (resource) {
             is Resource.Success -> {
                 binding.recyclerview.contentLoading.content.toGone()
-                // Each success builds a new adapter rather than updating the old one, handing over
-                // method references as the row callbacks.
-                binding.recyclerview.emptyRecycle.adapter = CategoryAdapter(
-                    resource.data!!,
-                    ::handleClickEdit,
-                    ::handleClickDelete,
-                    ::handleClickDetail
-                )
+                showCategories(resource.data!!)
             }
 
             is Resource.DataError -> {
@@ -144,6 +153,41 @@
         }
     }
 
+    private fun showCategories(categories: List<CategoryItem>) {
+        val layoutManager = binding.recyclerview.emptyRecycle.layoutManager as LinearLayoutManager
+        // Swapping the adapter resets the list to the top, so the position is read beforehand.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val listState = layoutManager.onSaveInstanceState()
+        val addedRow = findAddedRow(categories)
+
+        // Each success builds a new adapter rather than updating the old one, handing over
+        // method references as the row callbacks.
+        binding.recyclerview.emptyRecycle.adapter = CategoryAdapter(
+            categories,
+            ::handleClickEdit,
+            ::handleClickDelete,
+            ::handleClickDetail
+        )
+        shownIds = categories.map { it.id }.toSet()
+        revealAdded = false
+
+        when {
+            addedRow != RecyclerView.NO_POSITION -> layoutManager.scrollToPosition(addedRow)
+            // Nothing was laid out before, or there is nothing to scroll to now.
+            firstVisible == RecyclerView.NO_POSITION || categories.isEmpty() -> Unit
+            firstVisible < categories.size -> layoutManager.onRestoreInstanceState(listState)
+            // The list became shorter than the old position, so its end is the closest place.
+            else -> layoutManager.scrollToPosition(categories.lastIndex)
+        }
+    }
+
+    private fun findAddedRow(categories: List<CategoryItem>): Int {
+        val knownIds = shownIds
+        if (!revealAdded || knownIds == null) return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 without a match, which is also the value of NO_POSITION.
+        return categories.indexOfFirst { it.id !in knownIds }
+    }
+
     private fun handleClickDelete(category: CategoryItem) {
         // A new dialog replaces the field on each click, so a later delete success dismisses the
         // most recently shown one.
@@ -162,7 +206,7 @@
         this.startActivityForResultWithFade(EditCategoriesActivity.getIntent(this).apply {
             // The edit screen receives only the category id, not the whole object.
             putExtra("id", category.id)
-        }, CREATE_CATEGORY)
+        }, EDIT_CATEGORY)
     }
 
 
@@ -172,13 +216,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed returns leave the current list as it is; only RESULT_OK triggers a
         // reload.
-        if (requestCode == CREATE_CATEGORY && RESULT_OK == resultCode) {
-            refresh()
-        }
-        // DELETE_CATEGORY is an app-wide request code, distinct from the add/edit code, and also
-        // reloads on an OK result.
-        if (requestCode == DELETE_CATEGORY && RESULT_OK == resultCode) {
-            refresh()
+        if (RESULT_OK != resultCode) return
+        when (requestCode) {
+            CREATE_CATEGORY -> {
+                revealAdded = true
+                refresh()
+            }
+            // DELETE_CATEGORY is an app-wide request code; it reloads just as an edit does.
+            EDIT_CATEGORY, DELETE_CATEGORY -> refresh()
         }
     }
 }
